The customization test for the product details covers only an extra that is added and kept. Nothing checks a customer who adds an extra and then sets it back to none before adding the product to the basket. A price left on the row, or a charge left in the total, would go unnoticed, and the customer would pay for something they declined.

Please cover that case: the row's price, the quantities in the basket and the total due should all be right, and another ingredient that was left out should stay left out. Everything checked today must still be checked.

The present test drives one path through the details screen. It picks quantity 1 for "Bacon" and 0 for "Pickles", reads the price on the bacon row, presses `makeMeal`, and checks the basket line and the total due. Each row's picker is used at most once, so every choice the test makes is also the final one. It never changes its mind about a row.

That leaves a gap where mistakes are easy to make. Adding an extra has to show a price, record a quantity and raise the total, and taking it off has to undo all three. If a screen handles only the upward step, it still satisfies every present assertion. The harm would be a customer charged for an extra they had removed, so the total deserves a check as much as the row does.

I want the new case to rest on values that the present test already establishes. The present test expects 901 with quantity 2, 910 with 0 and 902 with 1, and a total of 7.55, which its comment explains as 5.99 plus 1.00 for the bacon plus 8 % tax. If bacon goes to 1 and then back to 0 while pickles stay at 0, the base price alone remains. 5.99 times 1.08 is 6.4692, so the expected total is 6.47, just within the 0.001 tolerance. A charge that lingers would give 6.99 times 1.08, which is 7.5492, and the assertion would fail clearly.

Leaving the pickles out between the two bacon picks is deliberate. It keeps 910 at the known quantity 0, so I need not guess what its default is. It also shows that withdrawing one extra does not reset a choice made on another row. An implementation that rebuilt all customizations from their defaults on every pick would probably be caught by this.

The price on the row needs some care. The present assertion pairs `View.VISIBLE` with the text "+$1.00". After the extra is withdrawn, the view may be `GONE` or `INVISIBLE`, and its old text may still be set, because a hidden view often keeps its text. What matters is what the customer sees, so I read the amount as its text while the view is visible and as null otherwise. For the added bacon this is exactly as strict as before: a hidden view gives null, which does not equal "+$1.00".

For the withdrawn state I compare with what the same row showed before anyone touched it, instead of hard-coding an empty value. I expect the untouched row to show no price, but these assertions do not establish that, and the rule worth pinning is that the row returns to its starting state. The case also checks "+$1.00" in between, so it proves that the price really was on the row before it went away.

The basket has a similar ambiguity. Pickles left out are stored with quantity 0, but they are an included ingredient, and an extra set back to none might be stored with 0 or dropped from the line altogether. Both mean the same to the customer. So the new case requires 901 and 910 to be exactly 2 and 0 with no other code besides 902, and it accepts 902 either at 0 or missing. Requiring one form would turn a storage detail into a rule that nothing in the present test supports.

A separate test method is better than extending the present one. After `makeMeal` the product is already in the basket, so a second round in the same method would have to clear it and reopen the screen, and a failure in the first half would hide the second. Two methods need the same start, though: the SDK, the cancelled order, the stored catalog, the activity and the wait for `cartProduct`. I move that into `openDetails`, which returns the fragment, so both cases begin from the same state.

Adding to the basket is shared in the same way. The wait around `totalize` has a reason written beside it, namely that validation refuses an empty basket with -19037 until the add lands, and that comment moves along with the wait into `addToBasket`. Reading the stored quantities and the total due become small expression functions whose types are inferred, so no model class has to be imported. The stored cart is still required to hold a single line, and the present test still compares the full ordered list of quantities and the 7.55 total.

One thing still has to be checked when this runs. The new case opens the bacon picker a second time, which the present test never does with any row. `pick` lets the main looper run for two seconds so that the closing animation can finish, so reopening the picker should work. I also look the row up again before each pick and each reading, because the list may rebind its views when a quantity changes.

The other point is that two methods now start the SDK and store the catalog in turn. The order is cancelled at the start of each, with the result asserted, and the class already clears the basket after each test, so I expect no carry-over between them. The class comment should state the new behaviour as well, since it describes what the screen promises about extras.

@@ -28,7 +28,8 @@
 
 /** A customizable product's details list its ingredients and extras, each with a quantity picker: an extra added
  *  shows its price on its row, an ingredient can be left out, and the product goes to the basket with both,
- *  priced by the stand-in with the extra. */
+ *  priced by the stand-in with the extra. An extra taken off again leaves no price on its row and no charge in
+ *  the basket. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
 class OrderPDPCustomizeTest {
@@ -51,6 +52,40 @@
 
     @Test
     fun addsTheCustomizedProductToTheBasket() {
+        val fragment = openDetails()
+
+        val list = fragment.binding.customizationExpandableList
+        assertEquals(listOf("Cheese Slice", "Pickles", "Bacon"), rows(list).map { it.title() })
+        pick(rows(list).single { it.title() == "Bacon" }, 1)
+        pick(rows(list).single { it.title() == "Pickles" }, 0)
+        assertEquals("+$1.00", shownAmount(list, "Bacon"))
+
+        addToBasket(fragment)
+        assertEquals(listOf(901L to 2, 910L to 0, 902L to 1), basketQuantities())
+        assertEquals(7.55, basketTotal(), 0.001)   // 5.99 and the bacon's 1.00, plus 8 % tax
+    }
+
+    @Test
+    fun chargesNothingForAnExtraTakenOffAgain() {
+        val fragment = openDetails()
+
+        val list = fragment.binding.customizationExpandableList
+        val untouched = shownAmount(list, "Bacon")
+        pick(row(list, "Bacon"), 1)
+        assertEquals("+$1.00", shownAmount(list, "Bacon"))
+        pick(row(list, "Pickles"), 0)
+        pick(row(list, "Bacon"), 0)
+        assertEquals(untouched, shownAmount(list, "Bacon"))
+
+        addToBasket(fragment)
+        val quantities = basketQuantities().toMap()
+        assertEquals(mapOf(901L to 2, 910L to 0), quantities - 902L)
+        assertEquals(0, quantities[902L] ?: 0)   // listed with none or not listed, both mean no bacon
+        assertEquals(6.47, basketTotal(), 0.001)   // 5.99 alone, plus 8 % tax
+    }
+
+    /** Opens the customizable product's details on a fresh order and waits until the product is loaded. */
+    private fun openDetails(): OrderPDPFragment {
         SdkTestBackend.startSdk()
         assertTrue(orders.cancelOrder().blockingGet())
         assertTrue(SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList())))
@@ -58,21 +93,20 @@
         val activity = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OrderPDPFragment>().single()
         waitFor { fragment.cartProduct != null }
+        return fragment
+    }
 
-        val list = fragment.binding.customizationExpandableList
-        assertEquals(listOf("Cheese Slice", "Pickles", "Bacon"), rows(list).map { it.title() })
-        pick(rows(list).single { it.title() == "Bacon" }, 1)
-        pick(rows(list).single { it.title() == "Pickles" }, 0)
-        val bacon = rows(list).single { it.title() == "Bacon" }.findViewById<TextView>(R.id.text_amount)
-        assertEquals(View.VISIBLE to "+$1.00", bacon.visibility to bacon.text.toString())
-
+    private fun addToBasket(fragment: OrderPDPFragment) {
         fragment.binding.buttonLayout.makeMeal.performClick()
         // until the add lands, the basket's validation refuses an empty basket (-19037)
         waitFor { runCatching { orders.totalize(0, 1, false, 0, null).blockingGet().first!!.cartProducts.isNotEmpty() }.getOrDefault(false) }
-        val line = orders.getCurrentCartFromStorage().blockingGet().first!!.cartProducts.single()
-        assertEquals(listOf(901L to 2, 910L to 0, 902L to 1), line.customizations.map { it.productCode to it.quantity })
-        assertEquals(7.55, orders.totalize(0, 1, false, 0, null).blockingGet().first!!.totalDue, 0.001)   // 5.99 and the bacon's 1.00, plus 8 % tax
     }
+
+    /** The product codes and quantities of the customizations on the basket's only line. */
+    private fun basketQuantities() = orders.getCurrentCartFromStorage().blockingGet().first!!.cartProducts.single()
+        .customizations.map { it.productCode to it.quantity }
+
+    private fun basketTotal() = orders.totalize(0, 1, false, 0, null).blockingGet().first!!.totalDue
 
     private fun rows(list: ExpandableListView): List<View> {
         list.measure(0, 0)
@@ -80,7 +114,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun row(list: ExpandableListView, title: String) = rows(list).single { it.title() == title }
+
     private fun View.title() = findViewById<TextView>(R.id.text_title).text.toString()
+
+    /** The price shown on the row with this [title], null while it is hidden. */
+    private fun shownAmount(list: ExpandableListView, title: String): String? {
+        val amount = row(list, title).findViewById<TextView>(R.id.text_amount)
+        return if (amount.visibility == View.VISIBLE) amount.text.toString() else null
+    }
 
     /** Opens the row's quantity picker and picks the quantity at [position]. */
     private fun pick(row: View, position: Int) {
